The player tracker header always shows the base card and the upgraded card with their additional info switched on, and the user has no way to see the plain cards. Let a tap on the arrow switch that info off and on again for both cards together. Each item should still open with the info shown, as it does today, so that comparing the two cards uncluttered becomes possible.

When an item has tracker data, the header converts the base card to a `SearchPlayer`, gives it the player's own id, and fills `cardBase` and `cardUpgrade`. Both cards get `setShowAdditionalInfo(true)` with a literal value, so the choice is fixed at the moment of binding and nothing on the row can change it afterwards. The card view already accepts a boolean for this. What is missing is a route from the user to that boolean.

Setting the flag alone on a tap is probably not enough. In the present lines the flag is always set first and the card is filled after it, which suggests that the fill calls read it. I therefore keep that order and run the whole sequence again for both cards, by moving it into a private helper that takes the item and the wanted state. `bind` calls the helper with true. The helper also gives `imageArrow` a click listener that calls it again with the opposite value. The state lives in the listener, so the holder needs no extra field that someone would have to remember to reset when the row is reused.

I choose the arrow over the cards themselves because `GenerationsPitchCardView` may have click handling of its own, and a listener set from here would replace it. The arrow is a plain `ImageView`, and one control for both cards keeps them in the same state, which is what a comparison needs. The cost is that the arrow becomes clickable, so a tap on it no longer falls through to whatever lies beneath. I still have to check that no row-level click relies on that spot, and that the arrow is hidden when there is no data, since the helper needs a base card.

Take an item with a base card. Today both cards receive true on binding, and a tap on the arrow does nothing in this code. With the helper, binding still passes true to both. The first tap passes false to both and fills them again, and the second tap passes true. If the holder is then bound to another item with data, the helper runs with true and the arrow gets a fresh listener holding the new item, so neither the hidden state nor the old player carries over. The same reset happens when the same item is bound again, which I accept as the price of a predictable start.

The background image stays in `bind`, so a tap does not load it again. The base card is converted anew on each tap, as on each binding, and its id is set each time, so both cards keep sharing the player's id. A test should pin down that binding passes true to both cards, that one tap passes false to both and a second passes true, and that a new binding after a single tap starts at true with the new item's player.

@@ -53,6 +53,29 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Fills both cards with or without their additional info, and makes a tap on the arrow fill
+     * them again in the opposite state. The item must have a base card.
+     */
+    private void bindCards(final PlayerTrackerHeaderItem data, final boolean showAdditionalInfo) {
+        // base card before the upgrade, shown on the left
+        SearchPlayer searchPlayer = data.getPlayerInfo().getPlayer().getTrackerData().getBaseCard().toSearchPlayer(data.getPlayerInfo().getPlayer().getCardType());
+        // The converted base card is given the player's own id, so both cards carry the same id.
+        searchPlayer.setId(data.getPlayerInfo().getPlayer().getId());
+        cardBase.setShowAdditionalInfo(showAdditionalInfo);
+        ViewUtils3.setPitchCardPlayer(cardBase, searchPlayer);
+        ViewUtils3.setPitchCardExtras(cardBase, searchPlayer);
+        cardUpgrade.setShowAdditionalInfo(showAdditionalInfo);
+        ViewUtils3.bindPlayerCard(cardUpgrade, data.getPlayerInfo().getPlayer(), false, false);
+        ViewUtils3.bindPitchCardExtras(cardUpgrade, data.getPlayerInfo().getPlayer());
+        imageArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindCards(data, !showAdditionalInfo);
+            }
+        });
+    }
+
     @Override
     public void bind(PlayerTrackerHeaderItem data, int position, ItemClickListener listener) {
         // The links player info, player, tracker data and base card are checked in that order, so
@@ -78,17 +101,8 @@
             layoutAchievements1.setVisibility(View.VISIBLE);
             layoutAchievements2.setVisibility(View.VISIBLE);
             imageBg.setVisibility(View.VISIBLE);
-            // base card before the upgrade, shown on the left
-            SearchPlayer searchPlayer = data.getPlayerInfo().getPlayer().getTrackerData().getBaseCard().toSearchPlayer(data.getPlayerInfo().getPlayer().getCardType());
-            // The converted base card is given the player's own id, so both cards carry the same
-            // id.
-            searchPlayer.setId(data.getPlayerInfo().getPlayer().getId());
-            cardBase.setShowAdditionalInfo(true);
-            ViewUtils3.setPitchCardPlayer(cardBase, searchPlayer);
-            ViewUtils3.setPitchCardExtras(cardBase, searchPlayer);
-            cardUpgrade.setShowAdditionalInfo(true);
-            ViewUtils3.bindPlayerCard(cardUpgrade, data.getPlayerInfo().getPlayer(), false, false);
-            ViewUtils3.bindPitchCardExtras(cardUpgrade, data.getPlayerInfo().getPlayer());
+            // Every item starts with the additional info shown, whatever the last one was left at.
+            bindCards(data, true);
             CardViewUtils.loadCardBackground(imageBg, data.getPlayerInfo().getPlayer());
             // The achievement list is taken from tracker data as it is; only the tracker data
             // itself was null-checked above, not the list. The values 1 and true are passed to
